A pre-volume carries a maximum number of peles, but nothing on it relates that maximum to the peles it holds. Each caller has to count and compare by itself, and a screen that observes the object hears nothing useful when a pele is added. We want the pre-volume to tell how many peles still fit, how many exceed the maximum, and whether the maximum is reached, and to notify its listeners when those answers change. Existing listeners will receive these extra notifications. No maximum means no limit. Adding beyond the maximum must still be accepted, and adding still announces no change of the list itself.

The maximum in qtPelesMax is a passive number today. Its own comment says that addPeleClassificada does not compare the list size against it, and setQtPelesMax only captures the old value, assigns the new one and fires. The object holds both halves of the question "is there still room?" and leaves the answer to whoever asks.

The second half of the gap is notification. addPeleClassificada creates the list if it is null, appends, and returns without firing anything. A listener that wants to show the remaining room learns of a new maximum through setQtPelesMax and of a whole new list through setPelesClassificadas, but the most ordinary step, one more pele, is silent.

Take a maximum of 3 and a list of two entries, with one listener registered. Under the present lines, adding a third entry makes the list three long and the listener is told nothing. Under the new lines the same call takes the room from 1 to 0, so the listener receives qtPelesDisponiveis going from 1 to 0 and qtPelesMaxAtingida going from false to true. The excess is 0 before and after, so nothing fires for it.

Now add a fourth entry to that same object. The present code accepts it silently, and the new code accepts it too. This time the room stays at 0 and the limit stays reached, so neither of those fires; only qtPelesExcedentes goes from 0 to 1. That is the reason to have the third answer at all: as long as the maximum is not enforced, exactly full and overfull are different situations, and a room figure cut off at zero cannot tell them apart.

I considered refusing the entry inside addPeleClassificada once the maximum is reached. PreVolumeService calls that method with a freshly obtained entry and rightly expects it to be taken, so an exception or a silent refusal there would change the outcome of a classification. Whether an extra pele is an error is a decision for the service layer. The domain object should supply the facts and leave the policy where it is.

I also considered firing pelesClassificadas from addPeleClassificada. The list is changed in place, so the old and new values would be the same object, and PropertyChangeSupport suppresses an event whose two values are equal. Getting it out would take a copy of the list or a null old value, and existing listeners for that name would begin to react to every pele. The derived figures carry real old and new values, so they are the better thing to announce.

All three answers come from one signed balance, the maximum minus the number of entries, or null when no maximum is set. Room is that balance cut off at zero, excess is its negative cut off at zero, and the limit is reached when the balance is zero or below. Computing one number keeps the three from contradicting each other, and it means each mutator has a single value to remember before it changes anything.

A null maximum has to mean something definite. I read it as no limit: the room is null, the excess is 0 and the limit is never reached. Zero I take literally, so an empty pre-volume with a maximum of 0 already counts as full. If some stored data uses 0 to mean unlimited, that still has to be checked, but I would rather not bake in a guess.

The balance counts every entry whatever its status. A pele that has been closed presumably still lies in the volume, so leaving it out would make room appear that does not exist. Should there be a status that means the pele was taken out again, this count would need another look; nothing in the lines I touch suggests one.

The setters need care, because the service code fetches these objects through preVolumeDAO.get, so a persistence layer probably fills them and may hand over a list that loads on demand. Asking such a list for its size inside setPelesClassificadas could trigger the load too early, or fail. I therefore compute the balance in the mutators only when somebody is listening, using hasListeners, and I test the maximum for null before touching the list. A freshly built object with no listeners goes through the mutators as it does now.

There is a trap in PropertyChangeSupport: when both values are null it fires anyway. With no maximum the room is null before and after every added pele, so a naive call would send a pointless event each time. The firing helper returns early when both balances are null. When only one is null, for instance when a maximum of 5 is first set on an object with two entries, the room fires from null to 3, which is right.

The order of events stays predictable. setPelesClassificadas and setQtPelesMax fire their own property first, exactly as now, and the derived ones follow once the field is assigned, so a listener that calls back into the object reads values that match the event. What a caller can notice is that a listener registered for everything receives property names it has not seen before. One that dispatches on the name ignores them; one that marks a form as changed on any event now also does so for an added pele, which seems correct.

One limit remains. Code that takes the list from the getter and appends to it directly bypasses the object, so no notification follows, although the three queries still answer correctly because they are computed on each call and nothing is stored. Separately, new public methods alter a default serialization identifier, so if instances travel between separately deployed parts, those parts probably have to be updated together.

A test should pin the sequence above: maximum 3, entries added from none to four, with the room reading 3, 2, 1, 0, 0, the excess becoming 1 only at the fourth, and the limit event arriving once, at the third. It should check that with no maximum an added pele produces no event at all, that lowering the maximum from 3 to 1 with two entries gives room 0 and excess 1, and that replacing the list fires pelesClassificadas before the derived names. Finally, a list whose size method throws should pass through setPelesClassificadas on an object without listeners, which guards the lazy loading case.

@@ -3,8 +3,9 @@
  * Volume and qtPelesMax, and answers queries over that list. The query methods walk
  * pelesClassificadas in list order. They select entries by status, regularizacao flag, session id
  * or sqPele, or gather the entries' origin VolumeBatch objects into a set. Setters follow the
- * capture-assign-fire pattern through a PropertyChangeSupport, but addPeleClassificada changes the
- * list without firing. Identity rests only on idPreVolume.
+ * capture-assign-fire pattern through a PropertyChangeSupport. The room left under qtPelesMax is
+ * derived from the list and fires as properties of its own, also from addPeleClassificada, which
+ * still fires nothing for the list itself. Identity rests only on idPreVolume.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -44,7 +45,9 @@
     private Volume volume;
 
     /**
-     * addPeleClassificada does not compare the list size against this value.
+     * Null means that there is no limit. addPeleClassificada does not refuse entries beyond this
+     * value; getQtPelesDisponiveis, getQtPelesExcedentes and isQtPelesMaxAtingida tell how the
+     * list stands against it.
      */
     private Integer qtPelesMax;
 
@@ -62,6 +65,43 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    private boolean possuiListenerCapacidade() {
+        return changeSupport.hasListeners("qtPelesDisponiveis")
+                || changeSupport.hasListeners("qtPelesExcedentes")
+                || changeSupport.hasListeners("qtPelesMaxAtingida");
+    }
+
+    /**
+     * Balance to remember before a change that may affect the capacity. Without listeners the list
+     * is not touched, so a list that loads on demand is not loaded by a mere setter call.
+     */
+    private Integer capturarSaldoPeles() {
+        return possuiListenerCapacidade() ? calcularSaldoPeles() : null;
+    }
+
+    /**
+     * Fires the properties derived from the balance, each one only when its value has changed.
+     */
+    private void fireCapacidadeAlterada(Integer saldoAnterior) {
+        if (!possuiListenerCapacidade()) {
+            return;
+        }
+
+        Integer saldoAtual = calcularSaldoPeles();
+        // PropertyChangeSupport fires when both values are null, so the case without limit before
+        // and after the change has to stop here.
+        if (saldoAnterior == null && saldoAtual == null) {
+            return;
+        }
+
+        changeSupport.firePropertyChange("qtPelesDisponiveis",
+                calcularDisponiveis(saldoAnterior), calcularDisponiveis(saldoAtual));
+        changeSupport.firePropertyChange("qtPelesExcedentes",
+                calcularExcedentes(saldoAnterior), calcularExcedentes(saldoAtual));
+        changeSupport.firePropertyChange("qtPelesMaxAtingida",
+                atingiuLimite(saldoAnterior), atingiuLimite(saldoAtual));
     }
 
     public Integer getIdPreVolume() {
@@ -95,8 +135,10 @@
 
     public void setPelesClassificadas(List<PelePreVolume> pelesClassificadas) {
         Object oldValue = this.pelesClassificadas;
+        Integer saldoAnterior = capturarSaldoPeles();
         this.pelesClassificadas = pelesClassificadas;
         changeSupport.firePropertyChange("pelesClassificadas", oldValue, pelesClassificadas);
+        fireCapacidadeAlterada(saldoAnterior);
     }
 
     public List<PelePreVolume> getPelesClassificadas() {
@@ -157,6 +199,61 @@
         return result;
     }
 
+    /**
+     * Returns how many entries still fit under qtPelesMax, never less than zero, or null when
+     * there is no limit. Entries count regardless of status.
+     */
+    public Integer getQtPelesDisponiveis() {
+        return calcularDisponiveis(calcularSaldoPeles());
+    }
+
+    /**
+     * Returns how many entries the list holds beyond qtPelesMax, or zero when it is within the
+     * limit or there is no limit.
+     */
+    public int getQtPelesExcedentes() {
+        return calcularExcedentes(calcularSaldoPeles());
+    }
+
+    /**
+     * Returns true when no further entry fits, that is, when the list is exactly at qtPelesMax or
+     * already beyond it. Without a limit the answer is always false.
+     */
+    public boolean isQtPelesMaxAtingida() {
+        return atingiuLimite(calcularSaldoPeles());
+    }
+
+    /**
+     * qtPelesMax minus the number of entries: negative when the list is beyond the limit, null when
+     * there is no limit. The list is only read when there is a limit.
+     */
+    private Integer calcularSaldoPeles() {
+        if (qtPelesMax == null) {
+            return null;
+        }
+
+        int qtPeles = pelesClassificadas == null ? 0 : pelesClassificadas.size();
+        return qtPelesMax - qtPeles;
+    }
+
+    private static Integer calcularDisponiveis(Integer saldo) {
+        if (saldo == null) {
+            return null;
+        }
+        return Math.max(saldo, 0);
+    }
+
+    private static int calcularExcedentes(Integer saldo) {
+        if (saldo == null) {
+            return 0;
+        }
+        return Math.max(-saldo, 0);
+    }
+
+    private static boolean atingiuLimite(Integer saldo) {
+        return saldo != null && saldo <= 0;
+    }
+
     public Volume getVolume() {
         return volume;
     }
@@ -189,13 +286,17 @@
 
     /**
      * Creates the list on first use and then only appends. The entry's preVolume is not set,
-     * duplicates are not checked, and no property change fires for pelesClassificadas.
+     * duplicates are not checked, and no property change fires for pelesClassificadas. Entries
+     * beyond qtPelesMax are accepted. The properties derived from the limit fire when the new entry
+     * changes them; entries added directly to the list from the getter do not cause that.
      */
     public void addPeleClassificada(PelePreVolume peleClassificada) {
+        Integer saldoAnterior = capturarSaldoPeles();
         if (pelesClassificadas == null) {
             pelesClassificadas = new ArrayList<>();
         }
         pelesClassificadas.add(peleClassificada);
+        fireCapacidadeAlterada(saldoAnterior);
     }
 
     /**
@@ -302,8 +403,10 @@
     public void setQtPelesMax(Integer qtPelesMax) {
         // Reading through the getter yields the same old value as reading the field directly.
         Object oldValue = getQtPelesMax();
+        Integer saldoAnterior = capturarSaldoPeles();
         this.qtPelesMax = qtPelesMax;
         changeSupport.firePropertyChange("qtPelesMax", oldValue, qtPelesMax);
+        fireCapacidadeAlterada(saldoAnterior);
     }
 
     public String getTxObservacaoImpressao() {
